The holiday dialog loses or scrambles ticks. Restoring from the saved CountryList string flips a row each time its index appears, so an index saved twice comes back unticked. A token that is not a number, or not a row of the list, makes the dialog throw while it opens. Tapping the checkbox itself, rather than the row, changes only what is drawn, so the tick is not saved. Ticks should follow what the user sees and what was stored. Bad tokens should be skipped without losing the good ones. Well-formed strings must read and write exactly as they do today.

Each tick in this dialog lives in the static boolean array checked, indexed by row position. initHolidayList fills it from the CountryList preference, the adapter draws from it, and getCheckedCountry turns it back into the Holiday_n_m string that the settings screen reads after the dialog. Three places can make checked differ from what the user meant or saw.

The first is the restore loop. It splits the preference on underscores, skips token 0 as the prefix, and runs checked[num] = !checked[num] on each remaining token. The comment next to it already says the flag is toggled rather than set, so an index listed twice ends up unticked. getCheckedCountry never writes a duplicate, but the preference is a plain string, and nothing forces every writer to dedupe. A stored set of indexes should restore as "these rows are ticked", not as a count of how many times each one was mentioned.

The second is the parse itself. Integer.parseInt(setCheck[i]) throws NumberFormatException on a token such as an empty string or x. An index outside 0 to 36 throws ArrayIndexOutOfBoundsException at checked[num]. Either one escapes onCreate, so the dialog fails to open at all. A single damaged token also prevents the valid ones from being restored. The string "Holiday__3" splits into Holiday, an empty token and 3, so one stray underscore is enough to cause this.

The third is in the holder. Only itemView has a click listener. The row's CheckBox is a separate, normally clickable view, and I expect the item layout leaves it that way. When the user taps the box, the CheckBox consumes the touch and toggles its own drawn state. The row listener never runs and checked stays unchanged. The box looks ticked, but getCheckedCountry leaves that row out, and the next rebind, such as a scroll, reverts the box. The row listener also indexes checked with getAbsoluteAdapterPosition() directly. That value is NO_POSITION, -1, for a holder that is being removed or is not yet bound, so a click at the wrong moment would throw.

For the restore, I move the parsing into its own method, restoreChecked, and initHolidayList simply calls it with pref.getString("CountryList", "Holiday"). It keeps the split on underscores and the rule that token 0 is the prefix. Each later token goes through a small helper, parseIndex, which returns the row number or -1. It returns -1 when Integer.parseInt throws NumberFormatException or when the number is below 0 or not less than checked.length. restoreChecked skips the -1 cases and sets checked[num] = true for the rest. Setting instead of toggling makes a repeated index harmless. Because the bound is checked.length, not a literal 36, the check stays right if rows are ever appended.

I considered wrapping the whole old loop in one try/catch. It is shorter, but a bad token in the middle would then abandon every token after it. "Holiday_x_3" would restore nothing, when 3 is perfectly readable. Skipping token by token keeps as much of the user's choice as the string still carries. I also keep the prefix skip positional, as now, and do not start checking that token 0 equals Holiday. The existing reader never checked it, and tightening that could drop ticks from strings that load today.

A worked example makes the difference concrete. For the stored value Holiday_3_3 today, row 3 is flipped on and then off, and getCheckedCountry after the dialog returns Holiday. With the change, row 3 is set twice, stays ticked, and getCheckedCountry returns Holiday_3. For Holiday_3_x, the present code ticks row 3 and then throws on x, so the dialog never appears. The new code ticks row 3, skips x, and returns Holiday_3. Holiday_40 throws today at checked[40] and restores nothing under the new code, so the result is Holiday. For every well-formed, duplicate-free string, such as Holiday_3_20, both versions tick rows 3 and 20 and return Holiday_3_20 unchanged. The stored format is not touched.

This is the one caller-visible change. getCheckedCountry can now return a cleaned string, without duplicates or junk, for a preference that previously either crashed the dialog or lost a duplicated tick. The settings screen calls getCheckedCountry on the dialog, so if it stores the result, a damaged preference gets repaired the next time the user closes the dialog. That seems like the right outcome. I still want to confirm in that screen that it stores what it gets back, but nothing about the method's signature or normal output changes.

For the clicks, I give the adapter a toggleAt(int position) method. It returns early on RecyclerView.NO_POSITION, otherwise flips checked[position] and calls notifyItemChanged(position). Both itemView and holidays_check get a listener that calls toggleAt(getAbsoluteAdapterPosition()). When the CheckBox is tapped, its own performClick toggles the drawn state first and then runs our listener. That flips checked to the same value and rebinds the row, so onBindViewHolder's setChecked(checked[position]) agrees with what the user just saw. A row tap behaves as before: the flag flips and the row redraws.

The other fix the code suggests is making the CheckBox non-clickable so every tap falls through to the row. It would work, but it would change the tap target the user naturally aims for, and it depends on how the item layout sizes the box. A listener on the box keeps both targets working and keeps a single path that changes checked. Using notifyItemChanged instead of notifyDataSetChanged redraws only the affected row, which is all that changed. That is still correct because every row reads its own index in checked.

I leave the static checked, the setId(position) call in onBindViewHolder and the null-parent inflate as they are. They do not cause the divergence I am fixing, and changing them would alter behaviour that the settings screen or the layout may depend on. The unused checked field on Country stays too. Ticks continue to live only in the array, which the comment in onBindViewHolder already explains.

The comments need to follow the code. The explanation of the Holiday and Holiday_3_20 tokens moves from the old loop to restoreChecked's Javadoc. The note that a duplicate ends up unticked and that every token must be 0 to 36 is replaced by the new rule: duplicates stay ticked and bad tokens are skipped. The holder comment now says that both the row and the box flip the flag and redraw that one row. The getCheckedCountry Javadoc still holds, since initHolidayList still parses its output, now through restoreChecked.

A test should pin down restoring Holiday, Holiday_3_20, Holiday_3_3, Holiday_3_x, Holiday__3, Holiday_-1 and Holiday_37, each followed by getCheckedCountry. The expected results are Holiday, Holiday_3_20, Holiday_3, Holiday_3, Holiday_3, Holiday and Holiday. An instrumented test should tap a row's CheckBox and then check both that the box is ticked and that getCheckedCountry includes that index. It should also tap the row body twice and confirm the index drops out again.

@@ -114,18 +114,7 @@
         holidaysArray.add(new Country("US Holidays"));
         holidaysArray.add(new Country("ngày lễ việt"));
         checked = new boolean[holidaysArray.size()];
-
-        // With the default Holiday, split returns one token and nothing is ticked. For
-        // Holiday_3_20 the tokens are Holiday, 3 and 20; token 0 is skipped as the prefix, and
-        // rows 3 and 20 are ticked.
-        String prefString = pref.getString("CountryList", "Holiday");
-        String[] setCheck = prefString.split("\\_");
-        for(int i = 1; i < setCheck.length; i++) {
-            int num = Integer.parseInt(setCheck[i]);
-            // Because the flag is toggled rather than set, an index listed twice ends up unticked.
-            // Each token must parse as an int from 0 to 36, or this line throws.
-            checked[num] = !checked[num];
-        }
+        restoreChecked(pref.getString("CountryList", "Holiday"));
 
         RecyclerView holidaysList = findViewById(R.id.holidays_list);
         holidaysList.setHasFixedSize(true);
@@ -137,6 +126,40 @@
     }
 
     /**
+     * Ticks the rows listed in a stored CountryList string. With the default Holiday, split
+     * returns one token and nothing is ticked. For Holiday_3_20 the tokens are Holiday, 3 and 20;
+     * token 0 is skipped as the prefix, and rows 3 and 20 are ticked. The flag is set rather than
+     * toggled, so an index listed twice stays ticked. A token that is empty, not a number or not a
+     * row of checked is skipped, so one bad token neither stops the dialog from opening nor drops
+     * the ticks listed around it.
+     */
+    private void restoreChecked(String prefString) {
+        String[] setCheck = prefString.split("\\_");
+        for(int i = 1; i < setCheck.length; i++) {
+            int num = parseIndex(setCheck[i]);
+            if(num < 0)
+                continue;
+            checked[num] = true;
+        }
+    }
+
+    /**
+     * Returns the row a stored token points to, or -1 if the token is not a number or falls
+     * outside checked.
+     */
+    private int parseIndex(String token) {
+        int num;
+        try {
+            num = Integer.parseInt(token);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if(num < 0 || num >= checked.length)
+            return -1;
+        return num;
+    }
+
+    /**
      * Walks checked in ascending order, so indexes come out ascending. With rows 3 and 20 ticked
      * it returns Holiday_3_20, and with none ticked it returns just Holiday, which is the format
      * initHolidayList parses.
@@ -180,12 +203,12 @@
                 holidays_country = itemView.findViewById(R.id.holidays_country);
                 holidays_check = itemView.findViewById(R.id.holidays_check);
 
-                // A row click flips the flag at the holder's current position and then redraws
-                // every row, so the CheckBox shows the new state.
-                itemView.setOnClickListener(v -> {
-                    checked[getAbsoluteAdapterPosition()] = !checked[getAbsoluteAdapterPosition()];
-                    countryAdapter.notifyDataSetChanged();
-                });
+                // A click on the row or on the CheckBox itself flips the flag at the holder's
+                // current position and redraws that row, so the CheckBox shows what checked
+                // holds. Without its own listener the CheckBox would toggle only its drawn state,
+                // and getCheckedCountry would never see that tick.
+                itemView.setOnClickListener(v -> toggleAt(getAbsoluteAdapterPosition()));
+                holidays_check.setOnClickListener(v -> toggleAt(getAbsoluteAdapterPosition()));
             }
         }
 
@@ -209,6 +232,18 @@
             countryHolder.holidays_check.setChecked(checked[position]);
         }
 
+        /**
+         * Flips the tick at a row and redraws that row. A holder that is being removed or is not
+         * yet bound reports NO_POSITION, which is ignored rather than used as an index into
+         * checked.
+         */
+        private void toggleAt(int position) {
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            checked[position] = !checked[position];
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
